The playlist receiver handles bad or incomplete reports from the playlist manager poorly. An error broadcast whose status text is not a known status makes `valueOf` throw inside `onReceive`, which crashes the app. An error broadcast with no status is ignored, so a refresh spinner can stay on screen. A "loaded" broadcast whose manager has no playlist to hand over is silently dropped, leaving the screen without a list and nothing pending. Each of these cases should recover sensibly instead: no crash, no spinner left showing, and a fresh expansion when a load yields nothing.

The receiver reacts to four broadcasts from the playlist manager. Two of them, loaded and expanded, do real work with a playlist. One, not-loaded, starts an expansion. The last is the error broadcast, and it only looks at a STATUS string extra. The weak spots are in how the receiver copes when what arrives is not what it expects. Today it either throws or does nothing, and doing nothing can leave the screen stuck.

The most serious case is the error branch. It reads the STATUS extra and passes it straight to `PlaylistStatus.valueOf`. The comment there even admits that the extra "must name a PlaylistStatus constant or valueOf throws". An `IllegalArgumentException` thrown from `onReceive` is not caught by anything in the receiver. On Android that takes the process down. So one malformed or outdated status string, for example "error_expanding" in lower case, which `valueOf` rejects because it is case-sensitive, crashes the app instead of being shrugged off.

The second case sits in the same branch. When the STATUS extra is missing, `statusString` is null and the whole branch is skipped. If that error came from an expansion, the spinner that `expandPlaylist` showed stays visible. The expanded broadcast that would normally hide it will probably never come, because the manager has already reported failure.

The third case is in the loaded branch. It takes the result from the static `Audio140761_PlaylistManager.getCurrentPlaylist()`. When that returns null, the comment says the activity's playlist and the screen stay unchanged, and that is all that happens. A load that succeeds but yields no list is really a failed load. Unlike the not-loaded broadcast, though, it triggers no expansion. The user ends up with whatever the list view already showed, perhaps nothing, and no request is outstanding that could fix it.

For the status parsing I want a small private static helper that takes the intent and returns a `PlaylistStatus` or null. It returns null when the extra is absent or when `valueOf` throws `IllegalArgumentException`. Keeping the try/catch in one place makes the error branch read as "known status or not", instead of nesting a try block around a switch. I considered catching the exception inline in `onReceive`. The helper is cleaner, and it keeps the existing extra key text exactly as it is, since the manager writes that key and it must not change.

Next I have to decide what the branch does when the status cannot be read. I choose to hide the progress indicator. The receiver cannot tell which step failed. The only visible harm an unknown failure can cause here is a spinner that never goes away. Calling `hideProgressIndicator` when nothing is showing is probably harmless. The expanded branch already calls it unconditionally, even when the manager handed over no playlist. For a readable status, the switch stays as it is. `ERROR_EXPANDING` hides the spinner and every other known status does nothing, so broadcasts that work today behave exactly as before.

For the loaded branch, the natural fallback is what the file already does for the not-loaded broadcast, which is `activity.expandPlaylist()`. That method probably shows the spinner and sends a request that ends in either an expanded or an error broadcast. Both of those hide the spinner again. Neither of them is a loaded broadcast, so the fallback cannot loop back into itself. I put it in an `else` on the existing `if (newPlaylist != null)`. The non-null path is left untouched, including the `savePlaylist` call, the sync of the service and the ticker start.

I deliberately do not add the same fallback to the expanded branch. If an expansion itself yields no playlist, requesting another expansion could repeat forever. That branch already hides the spinner in the null case, which is the right end state.

Two comments become false or incomplete and need mending. One is in the loaded branch: the one saying a null result leaves the screen unchanged. The other is the class header, which says that a not-loaded broadcast starts a fresh expansion and that an expansion error only hides the spinner. Both must describe the new fallbacks. The comment in the error branch about `valueOf` throwing also goes, because that is no longer true.

Worked examples. An error broadcast whose STATUS extra is "ERROR_EXPANDING" hides the spinner today and still does afterwards. One whose STATUS is "error_expanding" throws `IllegalArgumentException` from `onReceive` today. Afterwards the helper returns null and the spinner is hidden. An error broadcast with no STATUS extra does nothing today and hides the spinner afterwards. A loaded broadcast while `getCurrentPlaylist()` returns null does nothing today and calls `expandPlaylist` afterwards.

Some edge cases need checking. The repeat mode and play order that the loaded branch reads before the null check are simply unused on the fallback path, just as they are today. The expanded branch that follows `expandPlaylist` later reads them again. `syncService` is also computed and unused on that path, which is harmless. The service is not touched at all when there is no new list. That is right, because `applyPlaylistToService` already does nothing for a null list.

A test should cover four things. The first is an error intent with an unrecognised status: it must not throw and must hide the progress indicator. The second is an error intent with no status: it must hide the indicator. The third is an error intent with `ERROR_EXPANDING` and one with another known status: they keep today's behaviour. The fourth is a loaded intent while the manager's current playlist is null: it must call `expandPlaylist` once and leave `activity.playlist` unchanged.

@@ -3,9 +3,10 @@
  * activity and, where it fits, to the bound AudioService. On a loaded or expanded broadcast it
  * takes the manager's current playlist, reapplies the user's stored shuffle and repeat modes,
  * hands the list to the service through applyPlaylistToService, and refreshes the list view, the
- * mode icons and, after a load, the seek bar. A not-loaded broadcast starts a fresh expansion, and
- * an expansion error only hides the refresh spinner. The activity registers an instance in onStart
- * and unregisters it in onStop.
+ * mode icons and, after a load, the seek bar. A not-loaded broadcast, or a loaded broadcast for
+ * which the manager has no playlist, starts a fresh expansion. An expansion error, or an error
+ * broadcast whose status is missing or unrecognised, only hides the refresh spinner. The activity
+ * registers an instance in onStart and unregisters it in onStop.
  */
 package com.CYNEREN.SABAH;
 
@@ -83,6 +84,25 @@
         }
     }
 
+    /**
+     * Reads the STATUS extra of an error broadcast. Returns null when the extra is missing or
+     * does not name a PlaylistStatus constant, so a malformed broadcast cannot throw out of
+     * onReceive.
+     */
+    private static PlaylistStatus readErrorStatus(Intent intent) {
+        final String statusString =
+                intent.getStringExtra("com.CYNEREN.SABAH.PlaylistManager.extra.STATUS");
+        if (statusString == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusString);
+        } catch (IllegalArgumentException e) {
+            // an unknown status is treated like a missing one
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean syncService = false;
@@ -103,7 +123,7 @@
             previousRepeatMode = activity.getRepeatMode();
             previousPlayOrder = activity.getPlaylistMode();
             // The manager hands the result over through a static getter rather than the intent; a
-            // null result leaves the activity's playlist and the screen unchanged.
+            // null result is treated as a failed load and falls back to a fresh expansion below.
             Playlist newPlaylist = Audio140761_PlaylistManager.getCurrentPlaylist();
             if (newPlaylist != null) {
                 activity.playlist = newPlaylist;
@@ -133,6 +153,11 @@
                         activity.statusTimer.start();
                     }
                 }
+            } else {
+                // The manager reported a load but has nothing to hand over, which would otherwise
+                // leave the screen without a list and with no request outstanding; recover the
+                // same way as for a not-loaded broadcast. The activity's playlist stays as it is.
+                activity.expandPlaylist();
             }
         } else if ("com.CYNEREN.SABAH.Audio140761.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable cached list, so a fresh expansion from the resource arrays is requested;
@@ -164,12 +189,14 @@
             // to hand over.
             activity.hideProgressIndicator();
         } else if ("com.CYNEREN.SABAH.Audio140761.PlaylistManager.broadcast.ERROR".equals(action)) {
-            final String statusString =
-                    intent.getStringExtra("com.CYNEREN.SABAH.PlaylistManager.extra.STATUS");
-            if (statusString != null) {
-                // The STATUS extra must name a PlaylistStatus constant or valueOf throws; only
-                // ERROR_EXPANDING changes the screen, by hiding the spinner.
-                final PlaylistStatus status = PlaylistStatus.valueOf(statusString);
+            final PlaylistStatus status = readErrorStatus(intent);
+            if (status == null) {
+                // Without a readable status there is no telling which step failed, so the
+                // spinner is hidden rather than left showing after what may have been a failed
+                // expansion; nothing else on the screen changes.
+                activity.hideProgressIndicator();
+            } else {
+                // Only ERROR_EXPANDING changes the screen, by hiding the spinner.
                 switch (status) {
                     case ERROR_EXPANDING:
                         activity.hideProgressIndicator();
